When a shader program fails to compile or link, the failure is only logged. The broken program id is still stored and used, so whatever it should draw silently disappears. Worse, rebuilding the main and reflection programs after a fog, gradient or filter change deletes the working program before the new one is known to be good. Failures on weak GPUs or devices without external-image support should degrade gracefully instead. Keep a working program rather than a broken one, fall back to a plainer main shader, and make the error logs traceable to source lines.

Today build compiles both stages, links, and checks the link status. It then returns the program id whatever that status was. compile behaves the same way: on a compile error it logs the info log and still returns the shader object, which build attaches and tries to link. The link then fails as well, and the caller gets a program id that glUseProgram rejects. Nothing downstream can tell a good program from a broken one, because both are plain non-zero ints in the program array.

reloadMain makes this worse. For indices 0 and 8 it saves the old id, stores the result of build, and deletes the old program unconditionally. Suppose the scene turns fog on and the fog branch pushes the fragment shader past what the GPU accepts, for example through uniform or sampler limits. The previously working main program is then thrown away and replaced by an unlinked one. Every object drawn through program 0 vanishes, along with the reflections drawn through 8.

The main fragment shader is the heaviest one in the file. With FOG it gains the fog function and four more floats. With GRADIENT it gains a second sampler and two more floats. With FILTERS it gains another int and two floats plus the filter branch. These three are the scene's optional looks: loadProperProgram sets GRADIENT and FOG from Gradient and Fog, and the post-processing filter sets FILTERS. The other defines (USE_ISLIT_UNIFORM, DIFFUSE_IN_LIGHTMAP, ACCU_MEASURE, REFLECTED_LIGHTMAP and the rest) change what the output means, not just how it looks. So the sensible degradation is to drop only those three when the full set does not build. A scene without fog still renders; a main shader that ignores isLit does not render correctly.

So I give build and compile a clear contract: 0 means failure. compile deletes the shader object and returns 0 when the status is not GL_TRUE. build skips linking when either stage is 0, deletes whatever stage did compile (glDeleteShader ignores 0), and deletes the program and returns 0 when linking fails. That matches the GL convention, since glCreateProgram never returns 0 for a real program. It also lets callers test success without keeping a separate status array.

On top of that comes a builder for the main programs. It first tries the requested header. If that gives 0, it builds the header again with FILTERS, GRADIENT and FOG forced to 0 and tries that. I make header take a fallback flag and keep the no-argument form for the existing callers, so the comparison in loadProperProgram still sees exactly the same text. The two main indices move into a constant so that loadPrograms and reloadMain agree on which programs get the fallback.

One edge case is a header that already has all three optional names at 0. The fallback text then equals the requested text and a retry would just fail again, so the builder returns 0 straight away. Take the nine names the static block creates, with FOG 1, GRADIENT 1 and FILTERS 0. The requested header ends in "#define GRADIENT 1" and "#define FOG 1". The fallback header has both at 0 and differs, so a second build is tried. If instead everything optional is already 0, both texts are identical and there is no second attempt.

reloadMain then deletes the old program only when the new build returned a real id. Otherwise it logs that the program stays as it was. For the fog example: today program 0 ends up as an unlinked id and the old one is deleted. With the new code, either the fallback without fog links and replaces the old program, or nothing links and the old program keeps drawing. I still set mainHeader to the requested header even when the programs fail. loadProperProgram compares against it on every call, and leaving it stale would rebuild, and fail, every frame. A later change of GRADIENT or FOG changes the header and triggers a new attempt, which is the right moment to try again. Resetting activePrIndex to -1 stays, because even a kept program must have its uniforms looked up again after a possible fallback elsewhere.

The video and camera programs have their own failure mode. Their fragment sources start with the GL_OES_EGL_image_external directive and "require". On a GPU without that extension the compile fails every time a context is created. Before building, loadPrograms reads GL_EXTENSIONS once and matches the name as a whole token. It pads the string with spaces so that a longer name such as the essl3 variant does not count alone. It skips sources that begin with the EXT prefix, instead of hard-coding indices 5 and 9, so a future external-image source is covered automatically. Those entries are stored as 0 with a warning, rather than keeping an id left over from a previous context, which would be meaningless in the new one.

Callers currently have no way to know a program is missing. The video and camera code would still call useProgram and draw. So I add a public query that says whether a program index holds a built program. Existing callers do not have to use it, and every line that calls useProgram, drawQuad, loadPrograms, loadProperProgram, reloadMain or setPreprocessorVariable compiles and behaves as before on a GPU where everything builds. I leave useProgram itself alone. Skipping glUseProgram there would leave the previous program's uniform locations active, which is a worse silent error than using program 0.

The error logs need one more improvement to be useful. The info log counts lines from the start of what glShaderSource received, and that includes the header of #defines. With the nine names from the static block, an error reported at line 12 is really line 3 of the source constant. Nobody can map that by eye. On a compile failure, when LOG is on, I also log the full source with 1-based line numbers. The numbers then match the info log directly, whatever defines were in front. This is logged only on failure, so successful startup output is unchanged.

Other comments have to follow the new behaviour. The class comment gains a sentence on 0 meaning failure, the fallback of the main programs, the kept program on a failed rebuild, and the conditional external-image programs. The field comment on mainHeader now says it holds the defines last asked for, since the running programs may use the fallback set. build and the main builder get short doc comments stating their return values.

The behaviour visible to callers on a healthy device stays the same. Every program builds on the first try, the same ids end up in the array, the same debug messages are logged, and mainHeader, Uniforms.init, the cull-face reset and the "Shaders loaded" message happen in the same order. The differences appear only on failure: failed programs are 0 instead of an unlinked id, the main programs may run without fog, gradient or filters, and a failed reload keeps the working programs.

A test should pin these cases down with a GL layer that fails on demand. A fragment compile failure for index 0 with FOG 1 should lead to a second build whose header has FOG 0. A failure with all optional names at 0 should lead to no second build. A failing reloadMain should delete no program and leave the stored id unchanged. A GL_EXTENSIONS string lacking the external-image token should leave programs 5 and 9 unbuilt, and the new query should report false for them. Another case should confirm that a string containing only the essl3 variant also counts as unsupported.

@@ -14,6 +14,9 @@
  * map, 7 floor shadow, 8 reflection, 9 camera image. Attribute locations are fixed before linking:
  * 0 position, 1 texture UV, 2 normal, as LeptonRenderer.setGlobalBufferObject binds them.
  * Preprocessor variables become #defines in front of every source.
+ * A program that does not compile or link is 0. The main and reflection programs then try again
+ * without the optional features FILTERS, GRADIENT and FOG, and a rebuild that fails keeps the
+ * program that was running. Programs for external images are built only where the extension is.
  */
 public class Shaders {
     private static String TAG = "Lepton";
@@ -22,8 +25,13 @@
 
     private static final LinkedHashMap<String, Integer> defines = new LinkedHashMap<String, Integer>();
     private static final int[] program = new int[11];
-    // The defines the main programs were last built with.
+    // The defines the main programs were last asked for; they may run with the fallback ones.
     private static String mainHeader = null;
+    // The programs drawn with the scene's looks, which fall back to a plainer build.
+    private static final int[] MAIN = {0, 8};
+    // Defines left out when a main program does not build with the full set: the optional looks
+    // of the scene, which some GPUs cannot afford in one fragment shader.
+    private static final String[] OPTIONAL = {"FILTERS", "GRADIENT", "FOG"};
 
     static {
         // Every name tested by #if in the sources has a value, also before Lepton.onCreate sets them.
@@ -153,22 +161,57 @@
     }
 
     private static String header() {
+        return header(false);
+    }
+
+    /**
+     * The #defines for the current variables; with fallback the optional features are off.
+     */
+    private static String header(boolean fallback) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> e : defines.entrySet())
-            sb.append("#define ").append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        for (Map.Entry<String, Integer> e : defines.entrySet()) {
+            int value = e.getValue();
+            if (fallback && isOptional(e.getKey()))
+                value = 0;
+            sb.append("#define ").append(e.getKey()).append(' ').append(value).append('\n');
+        }
         return sb.toString();
     }
 
+    private static boolean isOptional(String name) {
+        for (String o : OPTIONAL)
+            if (o.equals(name))
+                return true;
+        return false;
+    }
+
+    private static boolean isMain(int index) {
+        for (int i : MAIN)
+            if (i == index)
+                return true;
+        return false;
+    }
+
     /**
      * Builds every program for the current GL context. The uniform caches start afresh, since the
-     * new programs know none of the old values.
+     * new programs know none of the old values. Programs that sample external images stay 0 when
+     * the context lacks the extension, as does any program that fails to build.
      */
     public static void loadPrograms() {
         String h = header();
-
-        for (int i = 0; i < SOURCES.length; i++)
-            if (SOURCES[i] != null)
-                program[i] = build(i, h);
+        boolean external = hasExternalImage();
+
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == null)
+                continue;
+
+            if (!external && SOURCES[i][1].startsWith(EXT)) {
+                Log.w(TAG, "Program " + i + " not built: no external image support");
+                program[i] = 0;
+                continue;
+            }
+            program[i] = isMain(i) ? buildMain(i, h) : build(i, h);
+        }
 
         mainHeader = h;
         Uniforms.init();
@@ -191,22 +234,59 @@
     }
 
     /**
-     * Rebuilds the main and the reflection program with the current defines.
+     * Rebuilds the main and the reflection program with the current defines, or without the
+     * optional features if those do not build. A program that builds neither way is kept as it was.
      */
     public static void reloadMain() {
         String h = header();
 
-        for (int i : new int[]{0, 8}) {
-            int old = program[i];
-            program[i] = build(i, h);
-            GLES20.glDeleteProgram(old);
-        }
+        for (int i : MAIN) {
+            int pr = buildMain(i, h);
+            if (pr == 0) {
+                Log.e(TAG, "Program " + i + " kept as it was");
+                continue;
+            }
+            GLES20.glDeleteProgram(program[i]);
+            program[i] = pr;
+        }
+        // Also after a failure: asking again each frame would fail the same way.
         mainHeader = h;
 
         // The next useProgram must bind the new program and look its uniforms up.
         Uniforms.activePrIndex = -1;
 
         if (LOG) Log.d(TAG, "Main shaders reloaded: " + h.replace('\n', ' '));
+    }
+
+    /**
+     * Whether program i is built in the current context. The video and camera programs are not
+     * where external images are unsupported, and any program may fail on a weak GPU.
+     */
+    public static boolean hasProgram(int i) {
+        return program[i] != 0;
+    }
+
+    /**
+     * Builds a main program with the given defines, or with the optional features off if those
+     * keep it from building. Returns 0 if neither builds.
+     */
+    private static int buildMain(int index, String header) {
+        int pr = build(index, header);
+        if (pr != 0)
+            return pr;
+
+        String fallback = header(true);
+        if (fallback.equals(header))
+            return 0;
+
+        Log.w(TAG, "Program " + index + " falls back to defines: " + fallback.replace('\n', ' '));
+        return build(index, fallback);
+    }
+
+    private static boolean hasExternalImage() {
+        String ext = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // Padded so that only the whole name matches, not a longer one starting with it.
+        return ext != null && (" " + ext + " ").contains(" GL_OES_EGL_image_external ");
     }
 
     public static void useProgram(int i) {
@@ -217,9 +297,20 @@
         Uniforms.uniform[i].getUniformLocations(program[i], i);
     }
 
+    /**
+     * Returns the linked program, or 0 if a shader does not compile or the program does not link.
+     */
     private static int build(int index, String header) {
         int vs = compile(GLES20.GL_VERTEX_SHADER, header + SOURCES[index][0], index);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, header + SOURCES[index][1], index);
+
+        if (vs == 0 || fs == 0) {
+            // glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
+
         int pr = GLES20.glCreateProgram();
 
         GLES20.glAttachShader(pr, vs);
@@ -236,9 +327,12 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(pr, GLES20.GL_LINK_STATUS, status, 0);
 
-        if (status[0] != GLES20.GL_TRUE)
+        if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Program " + index + " link error: " + GLES20.glGetProgramInfoLog(pr));
-        else if (LOG)
+            GLES20.glDeleteProgram(pr);
+            return 0;
+        }
+        if (LOG)
             Log.d(TAG, "Program " + index + " linked, id=" + pr);
 
         return pr;
@@ -253,10 +347,25 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(sh, GLES20.GL_COMPILE_STATUS, status, 0);
 
-        if (status[0] != GLES20.GL_TRUE)
+        if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Program " + index + (type == GLES20.GL_VERTEX_SHADER ? " vertex" : " fragment") +
                        " shader error: " + GLES20.glGetShaderInfoLog(sh));
+            if (LOG) Log.e(TAG, numbered(source));
+            GLES20.glDeleteShader(sh);
+            return 0;
+        }
         return sh;
+    }
+
+    /**
+     * The source with line numbers as the info log counts them, the #defines included.
+     */
+    private static String numbered(String source) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int n = 0; n < lines.length; n++)
+            sb.append(n + 1).append(": ").append(lines[n]).append('\n');
+        return sb.toString();
     }
 
     private static FloatBuffer quadBuffer = ByteBuffer.allocateDirect(4 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
